This class can hold a point, convert it and measure how far apart two points are. It cannot answer the opposite question: which point lies a given number of meters away, or which area holds everything within a given radius. Code that wants a search area around the user can only add raw millionths of a degree to the latitude and longitude. That makes the area narrower east–west than north–south away from the equator, and it breaks near the poles and at 180° longitude.

The class should be able to:
- give the point a chosen number of meters north and east of itself,
- give the corners of the box around a radius in meters, correct in those places,
- tell whether a point lies inside such a box.

Today the class stores latitude and longitude as integer millionths of a degree and offers three kinds of service. It converts to degrees, to a Location and to a LatLng. It measures meters between two points through Location.distanceBetween. It decides nearness against a configured threshold. Every operation goes from positions to a distance. Nothing goes from a position and a distance back to positions.

Callers therefore build search areas by hand. The location helper creates its corner as a new GeoCoordinate from center.getLatitude() + rangeLat and center.getLongtitude() + rangeLong. Whether rangeLat and rangeLong are scaled for latitude still has to be checked. The class offers no way to do it correctly, and there are three traps.

First, a millionth of a degree of longitude covers fewer meters the further a point is from the equator. Second, latitude cannot go past ±90°. Third, longitude wraps at ±180°. This knowledge belongs in the class that already owns the unit and the distance measure.

I want to add three capabilities. The first is a point offset by meters north and meters east, with negative values meaning south and west. The second is the south-west and north-east corners of a box that holds every point within a radius. The third is a check whether a point lies inside such a pair of corners. Callers already pass corner pairs around, as StopRequest takes a Pair of two GeoCoordinates. So returning the corners as two ordinary instances fits the way they are used, with the south-west corner first.

For the offset I treat the earth as a sphere with a mean radius of 6371008.8 meters and the area around the point as flat. Meters north become degrees through the radius. Meters east are divided further by the cosine of the latitude. When that cosine falls below 1E-9, the point is at a pole and moving east goes nowhere, so the longitude change is zero. This avoids a division that blows up.

Location.distanceBetween cannot be inverted, so I cannot reuse it. For the short distances this app deals with, the flat approximation differs from it by far less than the 5-meter nearness threshold.

I build the new points through the integer constructor, using Math.round on the computed microdegrees. I do not use the double constructor, because it truncates toward zero. That would pull every derived point slightly toward the equator and the prime meridian, and the error would be one-sided. Latitude is clamped to ±90000000. Longitude is wrapped into the range from -180000000 up to, but not including, 180000000. Both helpers take a long, so sums that leave the int range are wrapped or clamped before the cast.

For the box I deliberately do not call the offset with the radius in both directions. That would scale longitude by the cosine of the center latitude. The poleward edge of the box sits further from the equator, so a degree of longitude there is shorter. Scaling by the center would leave the poleward corners slightly too narrow and could miss a stop that is just inside the radius. Instead I compute the north and south latitudes first and take the larger absolute value of the two. I scale the longitude half-width by the cosine of that latitude. The box comes out slightly wider than the circle, which is the safe side for a search.

Two cases give a box that spans every longitude, from -180000000 to 180000000: when either edge reaches a pole, and when the longitude half-width would cover half the circle or more. A negative radius is treated by its absolute value.

A box that crosses 180° ends up with a south-west longitude larger than its north-east longitude. This is the usual convention, and the inside check follows it. Latitude must lie between the two corners. Longitude is checked as a plain range when the west value is not larger than the east value. When the west value is larger, longitude only has to be at or after west, or at or before east.

Take the point 45000000, -75000000 and a radius of 1000 meters. The latitude half-width is 1000 / 6371008.8 radians, about 0.0089932°, which rounds to 8993 microdegrees. That gives the latitudes 44991007 and 45008993. The cosine of 45.008993° is about 0.70700, so the longitude half-width is about 12720 microdegrees. The corners are therefore near (44991007, -75012720) and (45008993, -74987280).

Adding 8993 to both coordinates, which is all the class allows today, would span only about 707 meters east and west. A stop 900 meters due east would be left out.

Now take 0, 179995000 with the same radius. The east edge becomes 180003993, which wraps to -179996007, and the west edge stays at 179986007. The inside check accepts 0, -179999000 because it lies at or before the east edge. The offset of 1000 meters east from that point lands on the same wrapped value. For 89995000, 0, the north edge is clamped to 90000000 and the box covers every longitude.

No existing method changes. The constructors, distance, nearness, equality, hashing and string form are untouched. So every current caller compiles and gets the same values.

The header comment at the top of the class lists what the class does and needs a sentence for the new abilities. I keep the constants private, so nothing new becomes part of the public surface beyond the three methods.

Tests should pin down these cases:
- the 45° example with a tolerance of a few microdegrees;
- symmetry of the box around the center away from the poles;
- clamping at both poles together with the full longitude span;
- wrap-around on both sides of 180°, including that 180000000 itself wraps to -180000000;
- the inside check at every corner and edge, for both an ordinary box and a wrapped box;
- an offset of zero meters, which returns a point equal to the original.

@@ -2,7 +2,9 @@
  * Holds a point as latitude and longitude in integer millionths of a degree, converts it to
  * degrees, an Android Location or a Maps LatLng on demand, and measures distances between points
  * in meters. Equality and hashing use the exact integer values, while nearness compares the
- * measured distance with NextBusConfig's threshold.
+ * measured distance with NextBusConfig's threshold. It can also give the point a number of meters
+ * north and east of itself, the box of points within a radius in meters, and whether a point lies
+ * inside such a box, taking care of the poles and of longitude wrapping at 180 degrees.
  */
 package com.selsalin.nextbus.data;
 
@@ -14,6 +16,13 @@
 
 	private final int _lat;
 	private final int _lon;
+	
+	// Mean earth radius in meters, used for offsets that treat the earth as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	// Limits in millionths of a degree.
+	private static final int MAX_LAT = 90000000;
+	private static final int MAX_LON = 180000000;
+	private static final int FULL_CIRCLE_LON = 360000000;
 	
 	public GeoCoordinate(int lat, int lon){
 		_lat = lat;
@@ -57,6 +66,20 @@
 	}
 	
 	/**
+	 * @return the point metersNorth meters north and metersEast meters east of this one (negative
+	 * values go south and west). Latitude stops at the poles and longitude wraps at 180 degrees.
+	 * Meant for short distances, as it treats the earth as flat around this point.
+	 */
+	public GeoCoordinate offset(double metersNorth, double metersEast){
+		double dLat = Math.toDegrees(metersNorth / EARTH_RADIUS_METERS);
+		double cosLat = Math.cos(Math.toRadians(getGeoLatitude()));
+		double dLon = cosLat < 1E-9 ? 0 : Math.toDegrees(metersEast / (EARTH_RADIUS_METERS * cosLat));
+		long lat = _lat + Math.round(dLat * 1E6);
+		long lon = _lon + Math.round(dLon * 1E6);
+		return new GeoCoordinate(clampLatitude(lat), wrapLongitude(lon));
+	}
+	
+	/**
 	 * @return the distance to gp in meters.
 	 */
 	public float distance(GeoCoordinate gp) {
@@ -81,6 +104,40 @@
 		return Math.abs(this.distance(gp)) <= dist;
 	}
 	
+	/**
+	 * @return the south-west corner first and the north-east corner second of a box holding every
+	 * point up to radiusMeters away. If the box crosses 180 degrees, the south-west corner has the
+	 * larger longitude. If it reaches a pole or half the circle, it spans every longitude.
+	 */
+	public GeoCoordinate[] boundingBox(double radiusMeters){
+		double r = Math.abs(radiusMeters);
+		long dLat = Math.round(Math.toDegrees(r / EARTH_RADIUS_METERS) * 1E6);
+		int south = clampLatitude(_lat - dLat);
+		int north = clampLatitude(_lat + dLat);
+		// Scale by the edge nearest a pole, where a degree of longitude is shortest.
+		double poleward = Math.max(Math.abs(south), Math.abs(north)) / 1E6;
+		double cosLat = Math.cos(Math.toRadians(poleward));
+		long dLon = cosLat < 1E-9 ? FULL_CIRCLE_LON : Math.round(Math.toDegrees(r / (EARTH_RADIUS_METERS * cosLat)) * 1E6);
+		if(north >= MAX_LAT || south <= -MAX_LAT || 2 * dLon >= FULL_CIRCLE_LON){
+			return new GeoCoordinate[]{ new GeoCoordinate(south, -MAX_LON), new GeoCoordinate(north, MAX_LON) };
+		}
+		return new GeoCoordinate[]{ new GeoCoordinate(south, wrapLongitude(_lon - dLon)), new GeoCoordinate(north, wrapLongitude(_lon + dLon)) };
+	}
+	
+	/**
+	 * @return whether this point lies inside the box given by its south-west and north-east corners,
+	 * including boxes that cross 180 degrees of longitude.
+	 */
+	public boolean isInside(GeoCoordinate southWest, GeoCoordinate northEast){
+		if(_lat < southWest.getLatitude() || _lat > northEast.getLatitude()){
+			return false;
+		}
+		if(southWest.getLongtitude() <= northEast.getLongtitude()){
+			return _lon >= southWest.getLongtitude() && _lon <= northEast.getLongtitude();
+		}
+		return _lon >= southWest.getLongtitude() || _lon <= northEast.getLongtitude();
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof GeoCoordinate){
@@ -96,6 +153,16 @@
 		return _lat * 31 + _lon;
 	}
 	
+	private static int clampLatitude(long lat){
+		return (int) Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+	}
+	
+	// Brings lon into -180 (inclusive) to 180 (exclusive) degrees, in millionths of a degree.
+	private static int wrapLongitude(long lon){
+		long wrapped = ((lon + MAX_LON) % FULL_CIRCLE_LON + FULL_CIRCLE_LON) % FULL_CIRCLE_LON - MAX_LON;
+		return (int) wrapped;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
